Looking up the target user of a role-assignment record can corrupt the record. The user lookup runs for every activity type, so a group record's id gets treated as a user name. When that lookup fails, the record's text is wiped out. After that, the group target and link report "not found" even though the group exists, and an unrelated activity type loses its raw target name. A group id that happens to match a user name returns the wrong user. Only the user types should ever yield a target user, and a lookup should never change what the other getters read.

Today `getTargetUser` runs whenever `targetUser` is null and `stringData` is not empty. It never checks `activityTypeId`. For a record of type 142 or 143 it hands the group id, say "7", to `getUserInfo(String)` as if it were a user name. If no user is called "7", the `UserNotFoundException` is swallowed. The method then sets `stringData` to null, because the code uses the cleared text as its marker that the lookup already failed.

That marker reaches past this method. `getUserGroup` reads `stringData` through `Integer.valueOf`, and the default branch of `getTarget` copies `stringData` into `targetName`. Both are hurt once the text is cleared.

This matters because `getTargetUser` is public and is not called only for the user types. The copy routine that builds the service object calls `getTargetUser` and `getUserGroup` on the same activity, whatever its type. It happens to call `getTarget` first, so a group is usually cached before the user lookup runs. Nothing enforces that order, though. The copy still asks a group record for a target user and can get back a real user whose name equals the group id.

Take a type 142 record with text "7", where group 7 exists and no user is named "7". Today, calling `getTargetUser` first returns null and leaves `stringData` null. A later `getTarget` then calls `Integer.valueOf(null)`, hits the `NumberFormatException` branch and reports `activity_user_group_not_found`. `getLink` likewise sets the link to null. After the fix, `getTargetUser` returns null at once without a lookup, and `getTarget` returns group 7's name.

The cause has two parts. The user lookup is not limited to the types whose text names a user, and a failed lookup is recorded by destroying the input instead of being recorded on its own. I considered only moving the type check into the callers. But `getTargetUser` is public and its callers outside this class cannot be expected to switch on the type. The method itself should answer null for any type other than 140 or 141.

For the failure marker, I could keep clearing `stringData` but only for the user types. That would still leave the text gone for anyone who reads it later, and it keeps a side effect that has nothing to do with the lookup. A separate `targetUserLookedUp` boolean keeps the same single-attempt behaviour without touching the data. It is set just before the try block, so both swallowed exceptions count as a finished attempt.

For a type 140 record with text "bob" and no such user, the results are the same as before. The first call looks up "bob" and fails, and later calls skip the lookup and return null. `getTarget` still leaves `targetName` null, and `getLink` still builds no link. The difference is that `stringData` keeps "bob". A ":U:abc" value still ends in the caught `NumberFormatException` and is likewise not retried. Empty text still skips the lookup entirely, as the `isEmptyString` guard stays.

The comments need matching updates. The header should state that other types have no target user and that a failed lookup leaves the text alone. The old comment inside `getTargetUser` describing the clearing goes away. The comment in the 140/141 branch of `getLink` should say that the link is retried but the user lookup itself is not repeated.

`getUserGroup` is left as it is: it still throws `NumberFormatException` for non-numeric or null text, which its callers already catch. A test should cover three cases. A type 142 record queried for its target user first should still resolve its group name and link. A type 142 record whose id matches a user name should return null from `getTargetUser`. A type 140 record with an unknown name should trigger only one lookup across repeated calls and still hold its text.

@@ -1,7 +1,8 @@
 /*
  * Represents an audit record about a role assignment, with the role id in the record's number data
  * and the assignee in its text. Types 140 and 141 treat the text as a user, either a name or ":U:"
- * followed by a numeric id. Types 142 and 143 treat it as a numeric user group id. The user, group
+ * followed by a numeric id. Types 142 and 143 treat it as a numeric user group id, and no other
+ * type has a target user; a failed lookup leaves the text as it was. The user, group
  * and role are each looked up through the security manager or repository access on first need and
  * reused by the target, link and description getters. Lookup failures become a not-found message
  * for the target and a null link, and never reach the caller.
@@ -35,6 +36,11 @@
 	 * Cached user for types 140 and 141; it stays null when the lookup fails.
 	 */
 	private IUserInformation targetUser;
+	/**
+	 * Set once the user lookup has run, so a failed lookup is not repeated and the text in
+	 * stringData is kept for the group and default cases.
+	 */
+	private boolean targetUserLookedUp;
 	private RepositoryRole role;
 
 	public RoleAssignActivity(IRepositoryAccess.MetricsQueryResult result) {
@@ -79,7 +85,15 @@
 	}
 
 	public IUserInformation getTargetUser() {
-		if (targetUser == null && !UtilitiesCommon.isEmptyString(stringData)) {
+		// Only types 140 and 141 name a user; for the group types the text is a group id and
+		// for any other type it is the raw target name, so neither is looked up as a user.
+		if (this.activityTypeId != 140 && this.activityTypeId != 141) {
+			return null;
+		}
+		if (targetUser == null && !targetUserLookedUp && !UtilitiesCommon.isEmptyString(stringData)) {
+			// The lookup runs once; a failure is remembered here instead of clearing the text,
+			// so stringData stays as the record gave it.
+			targetUserLookedUp = true;
 			try {
 				// ":U:" prefixes a numeric user id; otherwise the data is a user name
 				if (stringData.startsWith(":U:")) {
@@ -92,11 +106,6 @@
 			} catch (NumberFormatException e) {
 			} catch (IRepositoryAccess.UserNotFoundException e) {
 			}
-			// Clearing the text after a failed lookup makes the empty-data guard skip the lookup
-			// on later calls, and the default case of getTarget then sees null.
-			if (targetUser == null) {
-				stringData = null;
-			}
 		}
 		return targetUser;
 	}
@@ -112,7 +121,8 @@
 			case 140:
 			case 141:
 				// The profile link is built straight onto the server path with no '/' added here;
-				// when no user is found the link stays null and is tried again next time.
+				// when no user is found the link stays null and is tried again next time, though
+				// getTargetUser does not repeat a lookup that already failed.
 				if (getTargetUser() != null) {
 					CoreUtilities.createUserProfileLink(getTargetUser().getUid(), linkBuff);
 					this.setLink(linkBuff.toString());
